Writing and reading audit events as XML costs more than it should when one event carries many entries. Each field edit and each policy item is bound through private fields, so the JAXB runtime has to use reflection for every property of every entry, and the cost grows with the length of the lists. We want the repeated entry classes to bind without that per-entry reflection. Element names, element order, handling of absent values, the Java API and the Java serialized form must stay as they are, so that consumers and saved data are unaffected.

The header comment states the current design: field access is set at class level, and JAXB binds annotated private fields directly instead of going through the getters. In FieldEditDetails that is exactly what the code asks for. The four annotations for field_id, old_values, new_values and data_type sit on private fields, although the class also has ordinary public getters that just return those fields.

The cost comes from how a JAXB runtime reaches a private member. The reference implementation can generate small accessor classes that touch a bean directly, but a generated class is bound by normal Java access rules, so it cannot use a private field. For those it falls back to reflective reads when marshalling and reflective writes when unmarshalling. A public getter and setter pair with matching types does qualify for a generated accessor. I am relying on knowledge of that runtime here, and which JAXB implementation is deployed still has to be checked.

This matters most for the classes that repeat. An event has one outer object, but it can hold many FieldEditDetails and many PolicyEditItem objects, and the accessor cost is paid per property per object. So I limit the work to those two classes and leave the outer class on field access. Converting the once-per-event objects as well would touch far more places for a cost that does not grow with the list length.

Take an event with 200 field edits, each with a field id, the old value "A", the new value "B" and a null data type. With the present annotations, marshalling makes at least 4 reflective field reads per entry, so at least 800 for the list. With the annotations on the getters, the same event needs at least 800 property reads, but each can be a direct call to a getter such as getOldValues. The XML for one entry is the same both ways: field_id, then one old_values holding A, then one new_values holding B, and no data_type element, because a null property without nillable is left out.

PolicyEditItem is the same case with two properties. An event with 50 old and 50 new items has 100 of them, so at least 200 property reads. The class has no JAXB annotation of its own on id and name, so how it is bound today depends on the JAXB default or on a package-level setting. The default would already use public pairs, while a package-level field setting would use the private fields. Stating property access on the class settles that in favour of the cheaper route, and the element names remain id and name because they come from the property names.

The obvious smaller alternative is to keep the annotations where they are and drop private from the fields, since the runtime can generate accessors for non-private fields too. I reject it because of Java serialization. These classes implement Serializable, and no serialVersionUID stands beside the fields. The default identifier is computed from, among other things, the modifiers of the serializable fields, so relaxing private would change it and make previously serialized objects unreadable. Annotations play no part in that computation, so moving them is safe.

For the same reason I add no public method or constructor to help with this. A new non-private member would also change the computed identifier. Everything here stays at the level of annotations, comments and one import, which leaves the members of both classes exactly as they are.

Moving to property access brings one real trap, which is element order. With field binding the elements come out in practice in the order the fields are declared. Reflection makes no promise about the order in which it returns methods, so binding by getters alone could shuffle the elements between virtual machines. I therefore pin the order with XmlType and propOrder: fieldId, oldValues, newValues, dataType for the field edits, and id, name for the policy items. Both lists match the declaration order. If a package-level setting asks for alphabetical order, the explicit list would override it, so that has to be checked once before this goes in.

XmlType also carries a type name and a namespace, and I leave both at their defaults. The schema type name then keeps being derived from the class name, just as it is without the annotation. Nothing in the generated schema should move except through the order, and the order is the one already in use.

Property access has to be declared on each of the two classes explicitly. The class-level setting that the header mentions belongs to the outer class, and JAXB does not hand an outer class's accessor type down to its nested classes. Without an explicit setting, a package-wide field default could bind the private fields and the annotated getters at the same time, and JAXB rejects two properties of the same name. The explicit annotation rules that out, and it means neither class depends on a package default any more.

On the reading side the setters now take part, which deserves care for the lists. A JAXB runtime may create an empty list, hand it to the setter and only then add the parsed entries. That works today because setOldValues stores the reference it is given, and setNewValues does the same as far as its assignment shows. If someone later made a defensive copy there, the entries would land in a list nobody holds and would silently vanish. I put that constraint in a comment on both setters, since it is not obvious and is new to this binding.

The header comment has to change too, because it would otherwise claim that annotated private fields are bound everywhere. It should say that field access applies to the outer class and that the two repeated classes go through their public pairs, with the reason. The sentence about setters storing references stays true and in fact becomes more important.

For ordinary callers nothing changes: the getters return what they returned, the setters store what they stored, and the constructors are untouched. One condition needs a look before merging, namely that every property in the two propOrder lists has a public getter and setter of the same type. The generated accessor needs that pair, and JAXB refuses a propOrder entry that names no property.

A test should marshal an event with two field edits, one fully filled and one with only a field id, plus a couple of policy items, and compare the XML text including element order with what the present binding produces. It should then unmarshal that text and check that each value list has all its entries, with two or more values in one list so that a lost or copied list shows up. A Java serialization check against bytes saved from the present classes would pin the compatibility argument. I would not assert timings in a unit test; a separate measurement with a few hundred entries is the right place to see how much is gained on the deployed runtime.

@@ -2,10 +2,13 @@
  * Holds the detail payload of one audit event, readable by JAXB and by Java serialization. It
  * carries an event identifier and a sequence number, plus three optional kinds of detail: a list
  * of per-field edits, a before-and-after pair of policy item lists, and a list of name-value
- * pairs. Field access is set at class level, so JAXB binds the annotated private fields directly
- * under their snake_case element names rather than going through the getters. Every setter and the
- * two-argument constructor store the given reference as is, so lists passed in stay shared with
- * the caller. Nothing checks which detail kinds are filled, and any of them may be null.
+ * pairs. Field access is set on the outer class, so JAXB binds its annotated private fields
+ * directly under their snake_case element names rather than going through the getters. The two
+ * classes that repeat once per entry, FieldEditDetails and PolicyEditItem, are bound through their
+ * public getters and setters instead: a JAXB runtime can generate direct calls to those, while a
+ * private field is only reachable by reflection, for every property of every entry. Every setter
+ * and the two-argument constructor store the given reference as is, so lists passed in stay shared
+ * with the caller. Nothing checks which detail kinds are filled, and any of them may be null.
  */
 package com.eldanex.event;
 
@@ -19,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AuditEventDetails implements Serializable 
@@ -156,19 +160,27 @@
      * Holds one field's before and after values as string lists, plus a data type string, keyed by
      * fieldId; the two lists are set independently, and nothing ties their lengths or contents to
      * each other or to dataType.
-     */
+     * <p>
+     * One event can carry many of these, so JAXB is pointed at the public getters and setters to
+     * spare a reflective field access per property and entry. The fields stay private because their
+     * modifiers count towards the default serialVersionUID. Reflection returns methods in no fixed
+     * order, so propOrder keeps the elements in the order in which the fields are declared.
+     */
+    @XmlAccessorType(XmlAccessType.PROPERTY)
+    @XmlType(propOrder={
+        "fieldId",
+        "oldValues",
+        "newValues",
+        "dataType"
+    })
     public static class FieldEditDetails implements Serializable
     {       
-        @XmlElement(name="field_id")
         private TeamsIdentifier fieldId;
         
-        @XmlElement(name="old_values")
         private List<String> oldValues;
         
-        @XmlElement(name="new_values")
         private List<String> newValues;
         
-        @XmlElement(name="data_type")
         private String dataType;
         
         ///////////////////////////////////////////////////////
@@ -192,6 +204,7 @@
         // Getters and Setters
         ///////////////////////////////////////////////////////
 
+        @XmlElement(name="field_id")
         public TeamsIdentifier getFieldId()
         {
             return fieldId;
@@ -202,26 +215,36 @@
             this.fieldId = fieldId;
         }
 
+        @XmlElement(name="old_values")
         public List<String> getOldValues()
         {
             return oldValues;
         }
 
+        /**
+         * Has to keep the given list itself. JAXB may pass a list here before filling it, so a
+         * copy taken at this point would miss the entries.
+         */
         public void setOldValues(List<String> oldValues)
         {
             this.oldValues = oldValues;
         }
 
+        @XmlElement(name="new_values")
         public List<String> getNewValues()
         {
             return newValues;
         }
 
+        /**
+         * Has to keep the given list itself, for the same reason as setOldValues.
+         */
         public void setNewValues(List<String> newValues)
         {
             this.newValues = newValues;
         }
 
+        @XmlElement(name="data_type")
         public String getDataType()
         {
 
@@ -276,6 +299,16 @@
         }              
     }
     
+    /**
+     * Repeats once per policy in both lists of PolicyEditDetails, so it is bound through its public
+     * getters and setters for the same reason as FieldEditDetails. The element names are the
+     * property names, id and name, and propOrder keeps them in that order.
+     */
+    @XmlAccessorType(XmlAccessType.PROPERTY)
+    @XmlType(propOrder={
+        "id",
+        "name"
+    })
     public static class PolicyEditItem implements Serializable
     {        
         private TeamsNumberIdentifier id;
